Once a user has stacked up automatic and manual effects, the only way back to the untouched picture is undoing step by step. Offer fragments a single operation that discards the whole history, shows the source picture again and leaves nothing to undo or redo.

The state I want already exists as an outcome of undo. When applyChange receives null as its first record, it puts the manual binding back on the source texture and, as its comment says, clears all effect alphas. A fragment cannot ask for that directly, though: the user has to keep stepping back. Even then the records stay in the stack, and hasManualEffect matches any stored manual record wherever it sits in the history, so it keeps answering true after the picture looks untouched.

I add resetToSource on the stack logic. It empties the stack and then goes through applyChange with a null record, so reset and undo-to-the-start share one definition of "no effect". Copying the binding and alpha calls into a second method would be the obvious alternative, but the two could drift apart. Emptying the stack alone is not enough, since the picture and the buttons would still reflect the old history. The order matters: the stack is cleared first, so anything derived from it during rendering sees an empty history.

Take a history holding an automatic record followed by a manual one. Today, stepping back to the automatic record still leaves hasManualEffect true, because the manual record remains available for redo. After a reset there is no record to match, so it should return false, and the component receives updateState(false, false). If the user has already undone everything, the reset still has work to do: it discards the records waiting for redo. On an empty history it simply shows the source again.

The work goes through runAfterDelay, while needRefreshAuto is set at once so that the next switch to auto renders afresh. A confirmation still in flight could probably push its record after the reset, so that ordering has to be checked before wiring a button to it. Existing callers see no difference, because nothing invokes the reset yet. A test should pin the empty stack, the false manual flag, both buttons off and the binding back on the source texture.

@@ -113,8 +113,9 @@
          */
         public void applyChange(@Nullable CacheRecord first, @Nullable CacheRecord second, boolean downToUp) {
 
-            // No record at this position: the manual binding is reset onto the source texture and
-            // all effect alphas are cleared.
+            // No record at this position, or the whole history was just dropped by resetToSource:
+            // the manual binding is reset onto the source texture and all effect alphas are
+            // cleared.
             if (first == null) {
                 if (manualEffectBinding != null) {
                     manualEffectBinding.syncFbo(attachFragment.getSourceTexture());
@@ -249,6 +250,23 @@
     public final boolean hasManualEffect() {
         // True if any stored record is a manual one, wherever it sits in the history.
         return effectStack.anyMatch((cacheRecord) -> cacheRecord != null && !cacheRecord.isValid());
+    }
+
+    /**
+     * Drops the whole undo/redo history and shows the source texture without any effect. This
+     * cannot be undone.
+     */
+    public final void resetToSource() {
+        autoManualResult.setNeedRefreshAuto(true);
+        attachFragment.runAfterDelay(() -> {
+            // Cleared first, because applyChange recomputes the manual-effect flag from the stack.
+            effectStack.clear();
+            new UndoRedoAction().applyChange(null, null, false);
+            if (undoRedoComponent != null) {
+                undoRedoComponent.updateState(false, false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
